While pulling, the refresh header only shows its fixed pull label, so someone looking at the list cannot tell whether its content is a minute or a day old and worth refreshing. Let a screen opt in to having the pull label also say when the last refresh finished: time only if that was today, date and time otherwise. The wording before the time should be replaceable like the other labels, and a screen should be able to read the remembered time and supply its own. Screens that do not opt in must see exactly the label they see today.

In the pull phase the header sets its label straight from getCanRefreshDes, whose default is "下拉刷新". Nothing about the previous refresh enters that text. When a refresh finishes, setLoadingEndState records STATE_END in mCurState and swaps the icon for the completion view, but it does not note when that happened. So the moment the user decides whether a refresh is worthwhile is also the moment the header has nothing useful to say about it.

A screen could work around this by composing a new pull label itself before each pull. That means every screen keeps its own timestamp, formats it, and overwrites a label that is meant to be fixed wording. The header is already told when refreshing finishes, so it is the natural owner of the moment, and the pull label is the natural place to show it. I keep the fixed wording and the time apart: the getter for the pull label goes on returning the wording alone, and the combined text is built only when it is put on screen.

The time is taken at the start of setLoadingEndState, next to the state assignment, rather than when the completion view reports its end. The data is in at the first point; the animation afterwards is decoration, and waiting for it would add its length to the time or lose the time altogether if the view is stopped early. I record it whether or not the option is on, so a screen that switches the option on later gets a correct time on the next pull.

The option is off by default. This header has a fixed place in a layout, and a longer label might not suit every screen, so a silent change of text would be wrong. With the option off, the pull text is exactly what getCanRefreshDes returns. The same holds when the option is on but no refresh has finished yet: the stored time is 0, which I treat as unknown, and showing a 1970 date would be nonsense. Negative values fall under the same check.

Take a refresh that finishes at 14:05 today and a pull at 14:20 on a device using the 24-hour clock. The present line shows "下拉刷新". With the option on, the new text is "下拉刷新 上次刷新 14:05". With it off, the result is still "下拉刷新". If the same pull comes the next morning, a bare 14:05 would mislead, because it reads as a time later that day. In that case the text carries the date as well as the time, with the month abbreviated where the locale does so.

For formatting I use the platform's DateUtils instead of a hand-written pattern. It follows the user's locale, time zone and 12 or 24-hour setting, and adds the year by itself when the date lies outside the current one. It needs a context, and the pull phase already reads the context field on the very next line to resolve the text colour, so this asks for nothing that is not already required there. The text stays on one line, since I do not want to assume that the label view has room for a second.

The words before the time get a getter and setter in the style of the existing labels. The setter for the end label stores whatever it is given, and I follow that here. Plain concatenation would then print "null" for a null value, so the text building treats null and empty alike and shows only the time after the pull label. That also gives a screen a sensible way to ask for a shorter text: with an empty label, the 14:05 example becomes "下拉刷新 14:05".

The remembered time is readable and settable, in milliseconds since the epoch. The header holds it only as long as the view lives, so a screen that wants it to survive recreation can store it and hand it back. The setter also covers a subtler case: setLoadingEndState takes no argument saying whether the load succeeded, so a failed load probably ends there too and would count as a refresh. A screen that cares can read the value before refreshing and put it back after a failure. Passing 0 makes the header forget the time.

None of these setters touches the text already on screen. Like the replaceable labels, they take effect when the pull phase next sets its text. That phase probably runs repeatedly during one drag, so the formatting may repeat too; it is a small cost, and recomputing avoids a stale text when midnight passes or the clock setting changes.

A test should pin down four things: the pull text is unchanged with the option off, even after a finished refresh; it is unchanged with the option on while the time is 0; a time from today gives the pull label, the wording and a time without a date; and a time from yesterday includes the date. A further case with a null wording should confirm that "null" never appears. The expected times are best produced with DateUtils as well, since the exact form depends on the device's locale.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,7 +114,7 @@
         doneAnim.setVisibility(GONE);
 
         upImg.setImageResource(getCanRefreshResId());
-        mRefreshTVDes.setText(getCanRefreshDes());
+        mRefreshTVDes.setText(buildCanRefreshText());
         mRefreshTVDes.setTextColor(context.getResources().getColor(getCanRefreshColorId()));
     }
 
@@ -145,6 +146,9 @@
     @Override
     public void setLoadingEndState() {
         mCurState = STATE_END;
+        // Recorded even when showLastRefreshTime is off, so that the time is right if it is turned
+        // on later.
+        lastRefreshTime = System.currentTimeMillis();
         // Swaps the icon for the completion view and starts it; its end arrives later through
         // onAnimDone.
         upImg.setVisibility(GONE);
@@ -244,6 +248,51 @@
         this.refreshEndDes = refreshEndDes;
     }
 
+    public String getLastRefreshDes() {
+        return lastRefreshDes;
+    }
+
+    public void setLastRefreshDes(String lastRefreshDes) {
+        this.lastRefreshDes = lastRefreshDes;
+    }
+
+    public boolean isShowLastRefreshTime() {
+        return showLastRefreshTime;
+    }
+
+    public void setShowLastRefreshTime(boolean showLastRefreshTime) {
+        this.showLastRefreshTime = showLastRefreshTime;
+    }
+
+    /**
+     * Time the last refresh finished, in milliseconds since the epoch; 0 means it is not known.
+     * Callers can set it to restore a saved time.
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    public void setLastRefreshTime(long lastRefreshTime) {
+        this.lastRefreshTime = lastRefreshTime;
+    }
+
+    /**
+     * Label for the pull phase, followed by the last refresh time when that is wanted and known.
+     * The date is included only when the refresh was not today.
+     */
+    private String buildCanRefreshText() {
+        if(!showLastRefreshTime || lastRefreshTime <= 0) {
+            return getCanRefreshDes();
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if(!DateUtils.isToday(lastRefreshTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        String time = DateUtils.formatDateTime(context, lastRefreshTime, flags);
+        String des = TextUtils.isEmpty(getLastRefreshDes()) ? "" : getLastRefreshDes() + " ";
+        return getCanRefreshDes() + " " + des + time;
+    }
+
     /**
      * The ResId values are drawable ids handed to setImageResource at each phase change.
      */
@@ -324,6 +373,14 @@
     private String refreshLoadingDes = "刷新中...";
     private String refreshEndDes = "刷新完成";
 
+    /**
+     * Wording put before the last refresh time in the pull label; the time is shown only when
+     * showLastRefreshTime is on.
+     */
+    private String lastRefreshDes = "上次刷新";
+    private boolean showLastRefreshTime = false;
+    private long lastRefreshTime = 0;
+
     private int canRefreshResId = R.drawable.loading;
     private int startRefreshResId = R.drawable.loading;
     private int refreshLoadingResId = R.drawable.loading;
